EditorViewModel repeats itself and spreads simple rules over too many statements. Two preference managers are built to read two products, the bitmap LiveData is declared in one place and created in another, and the "crop value not set" comparison is spelled out four times. Finding the photo file is mixed with loading it. The sizing rule for covering a requested box sits inside the bitmap scaling, written as two mirrored float calculations, so it cannot be checked without a real Bitmap. Make each rule appear once and stand apart, with identical results for every caller.

The view model's behaviour looks right to me, so this is about how much has to be read and kept in step to trust it. Several small rules are stated more than once, and the most delicate one, the sizing arithmetic in `scaleBitmap`, is tangled with Android bitmap work. I want each rule in one place without changing any result.

I start with the products. `currentProduct` and `editingProduct` each build their own `SharedPreferencesManager(application)` with the same argument, only to call one getter on it. A single private `productPreferences`, declared above both, serves the two reads. It must come first because Kotlin runs property initializers in textual order. The manager now lives as long as the view model, which is harmless as far as I can tell because it receives the application rather than an activity.

It is tempting to go further, drop `editingProduct` and read it lazily inside the `?:` that sets `product`. That would skip the second read whenever a current product exists. It would probably go unnoticed, but it changes when stored data is read, and a refactor should not do that. Both reads therefore stay eager and in the same order, and `product` still prefers `currentProduct`.

The LiveData is simpler. `_adjustedPhotoBitmap` is declared with a type and no value, and an `init` block a few lines further down assigns `MutableLiveData()`. Nothing in that block depends on other state, so the declaration can create the object itself and the block can go. The public `adjustedPhotoBitmap` keeps its `LiveData<Bitmap>` type and its getter.

In `initData`, `applyCurrentMatrix` compares `scaleCrop`, `rotateCrop`, `offsetCropX` and `offsetCropY` with `-1.0f`, one after the other, joined by `&&`. The comment above states the real rule: every crop value has to be set. Putting the four values in a list and asking that none equals `-1.0f` says exactly that, and the marker value appears once. With values 1.5, 0, 10 and 20, both forms give true. If `offsetCropX` is `-1.0f` instead, the present chain stops at its third comparison with false, and `none` also returns false. The only difference is that all four properties are read each time, which should not matter for plain photo data. I considered a named constant for `-1.0f`, but with a single remaining use under that comment it would add a declaration without explaining more.

`retrievePhotoBitmap` currently begins by working out where the file is: it takes `originalFileName`, returns early if that is null, and eventually builds `File(photoDirectory, photoFileName)`. Only then does it reach the background decoding. I split the lookup into a private `resolvePhotoFile` that returns null when there is no file name. The public function then reads as one decision, no file means nothing to publish, followed by the dispatch.

The lookup has to stay outside the background lambda. Today the `File` is built before the work is handed over, so `photo` and `product` are read at the moment of the call. Both are mutable, and resolving the path inside the lambda could pick up a different photo if `initData` ran in between. Calling `resolvePhotoFile` at the top of `retrievePhotoBitmap` keeps that timing, and I note it in the helper's comment so that nobody moves it later.

The largest piece is `scaleBitmap`. It declares two uninitialised floats, copies the bitmap's width and height, and fills the floats in two branches that mirror each other: one side takes the requested size, and the other is the input side times that size divided by the opposite input side. The floats are then truncated with `toInt()` when the bitmap is created. None of this needs a `Bitmap`, only four integers. I move it into an internal `coverSize` that returns the pair of integers, and the mirrored formula becomes a private `scaleSide`.

The obvious shorter version is a single factor, the larger of the two requested/input ratios, multiplied into both sides. I avoid it because it rounds differently. The present code multiplies first and divides afterwards, and it takes the fixed side straight from the request. A factor rounded to float and then multiplied back can land just below the requested size, and truncation would then lose a pixel. `scaleSide` keeps the present order of operations, and `coverSize` returns the requested side directly.

Take 4000x3000 into 1000x1000. The ratios are 4.0 and 3.0, so the condition is false, and today `outHeight` is 1000 and `outWidth` is 4000 * 1000 / 3000, about 1333.33, which truncates to 1333. In the new code `coverSize` skips its early return and gives `Pair(1333, 1000)`. For 3000x4000 into the same box the ratios are 3.0 and 4.0, the condition holds, and both versions give 1000 wide and 1333 high.

Equal ratios deserve a look because the comparison is a strict less-than. For 2000x2000 into 500x500 both ratios are 4.0, so today's code takes the `else` branch and the new code falls through to the final return, with 500x500 in both cases. The fixed side used to pass through a float and back, while now it stays an `Int`. That conversion is exact up to 16,777,216, far beyond any plausible bitmap side, so the two agree for real sizes. The null check at the start of `scaleBitmap` and the `false` filter argument stay as they are.

For callers nothing moves. `EditorActivity` takes this class as its view model type, and the constructor, `initData`, `retrievePhotoBitmap` and the public properties keep their names and types. `scaleBitmap` keeps its signature too, including the nullable parameter and result, since a test in the module may well call it. The comment about covering the box moves to `coverSize`, where the rule now lives.

Because `coverSize` is internal, the arithmetic can be tested with plain integers. A test should pin down the landscape, portrait and equal-ratio cases above, plus an image smaller than the box: 200x100 into 400x400 should give 800x400. For `initData`, it is worth setting each of the four crop values to `-1.0f` in turn and expecting `applyCurrentMatrix` to be false, then setting them all and expecting true. A photo whose `originalFileName` is null should leave `adjustedPhotoBitmap` without a new value.

@@ -35,11 +35,11 @@
 
     var isReset: Boolean = false
 
-    var currentProduct: Product? = SharedPreferencesManager(application)
-            .getCurrentProduct()
+    private val productPreferences = SharedPreferencesManager(application)
 
-    private var editingProduct: Product? = SharedPreferencesManager(application)
-            .getEditingProduct()
+    var currentProduct: Product? = this.productPreferences.getCurrentProduct()
+
+    private var editingProduct: Product? = this.productPreferences.getEditingProduct()
 
     /**
      * The current product wins; the editing product is used only when no current product is
@@ -47,14 +47,10 @@
      */
     var product: Product? = this.currentProduct ?: this.editingProduct
 
-    private val _adjustedPhotoBitmap: MutableLiveData<Bitmap>
+    private val _adjustedPhotoBitmap = MutableLiveData<Bitmap>()
 
     val adjustedPhotoBitmap: LiveData<Bitmap>
         get() = _adjustedPhotoBitmap
-
-    init {
-        this._adjustedPhotoBitmap = MutableLiveData()
-    }
 
     override fun initData(data: Bundle) {
 
@@ -68,16 +64,21 @@
         this.isCrossSellingProduct = data.getBoolean("is_cross_selling_product")
 
         // The stored matrix is only usable when every crop value has been set.
-        this.applyCurrentMatrix = this.photo.scaleCrop != -1.0f
-            && this.photo.rotateCrop != -1.0f
-            && this.photo.offsetCropX != -1.0f
-            && this.photo.offsetCropY != -1.0f
+        this.applyCurrentMatrix = listOf(
+                this.photo.scaleCrop,
+                this.photo.rotateCrop,
+                this.photo.offsetCropX,
+                this.photo.offsetCropY
+        ).none { it == -1.0f }
     }
 
-    fun retrievePhotoBitmap(width: Int, height: Int) {
+    /**
+     * The file of the current photo, or null when the photo has no original file name. Call it
+     * before starting background work, because photo and product can change in the meantime.
+     */
+    private fun resolvePhotoFile(): File? {
 
-        // Without an original file name there is nothing to decode, so no bitmap is published.
-        val photoFileName = this.photo.originalFileName ?: return
+        val photoFileName = this.photo.originalFileName ?: return null
 
         val context = (getApplication() as App).applicationContext
 
@@ -86,7 +87,13 @@
                 this.product?.productId, Context.MODE_PRIVATE
         )
 
-        val photoFile = File(photoDirectory, photoFileName)
+        return File(photoDirectory, photoFileName)
+    }
+
+    fun retrievePhotoBitmap(width: Int, height: Int) {
+
+        // Without an original file name there is nothing to decode, so no bitmap is published.
+        val photoFile = this.resolvePhotoFile() ?: return
 
         // Decoding and scaling run in the first lambda and the second receives the result. Only a
         // non-null Bitmap is posted, so a failed decode leaves the previous LiveData value in
@@ -111,26 +118,33 @@
             return null
         }
 
-        val outWidth: Float
-        val outHeight: Float
+        val (outWidth, outHeight) = this.coverSize(bitmap.width, bitmap.height, reqWidth, reqHeight)
 
-        val inWidth = bitmap.width
-        val inHeight = bitmap.height
+        // Passing false disables bilinear filtering while resizing.
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false)
+    }
 
-        // Scales so the image covers the requested box while keeping its aspect ratio. The side
-        // with the smaller in/requested ratio is set to the requested size, and the other may
-        // exceed it. Example: 4000x3000 into 1000x1000 gives 4.0 vs 3.0, so height becomes 1000
-        // and width 1333.
+    /**
+     * The width and height that cover the requested box while keeping the aspect ratio. The side
+     * with the smaller in/requested ratio is set to the requested size, and the other may exceed
+     * it. Example: 4000x3000 into 1000x1000 gives 4.0 vs 3.0, so height becomes 1000 and width
+     * 1333.
+     */
+    internal fun coverSize(
+            inWidth: Int, inHeight: Int, reqWidth: Int, reqHeight: Int
+    ): Pair<Int, Int> {
+
         if (inWidth.toFloat() / reqWidth < inHeight.toFloat() / reqHeight) {
-            outWidth = reqWidth.toFloat()
-            outHeight = inHeight * outWidth / inWidth
-        } else {
-            outHeight = reqHeight.toFloat()
-            outWidth = inWidth * outHeight / inHeight
+            return Pair(reqWidth, this.scaleSide(inHeight, reqWidth, inWidth))
         }
 
-        // Passing false disables bilinear filtering while resizing.
-        return Bitmap.createScaledBitmap(bitmap, outWidth.toInt(), outHeight.toInt(), false)
+        return Pair(this.scaleSide(inWidth, reqHeight, inHeight), reqHeight)
     }
 
+    /**
+     * Multiplies before dividing, because a ratio rounded first could truncate to a pixel less.
+     */
+    private fun scaleSide(side: Int, reqOther: Int, inOther: Int): Int =
+            (side * reqOther.toFloat() / inOther).toInt()
+
 }
